On the subscribed value-added services list, tapping a row's cancel button sends the cancellation at once. There is no chance to check which service is about to be cancelled or to back out after a mistaken tap. Tapping the button twice sends two cancellations and leaves an extra progress dialog that nothing ever closes.

Cancelling should first ask for confirmation, showing the service's name, price and provider, with a short note when the service has not taken effect yet. Only one cancellation should be in flight at a time, and the progress dialog should always close once it ends.

Today each row built in `getView` gets a click listener on its `unsubscribe` button. That listener reads the row's `id` and `dotype` and calls `unsubscribePackage`, which submits task 10 with `action` set to "0". It then creates a new `ProgressDialog` in the `pd` field and shows it. Nothing stands between the tap and the request. Cancelling a paid service cannot be undone from this screen, so a stray tap while scrolling the list has real consequences for the user.

There is a second, quieter weakness in the same listener. It assigns a fresh dialog to `pd` on every click. If the user taps twice before the reply comes back, two task-10 requests go out. The first `ProgressDialog` is then only reachable through the window, not through the field. In `refresh` both the success and the failure path of the "10" branch call `pd.dismiss()`, so both replies dismiss the second dialog. The first one stays on screen with "正在操作，请稍候..." and nothing ever closes it.

Here is an example. Take a row with name "A", fee "5元/月", spname "B", state "正常". One tap today submits task 10 for that row's id straight away. With the new behaviour, one tap opens a dialog titled with `R.string.warm_alert` whose message reads "确定要退订以下增值业务吗？", followed by lines "业务名称：A", "产品价格：5元/月" and "提供商：B". Only the `R.string.ascertain` button submits the request, and "取消" just closes the dialog. If the row's state is "待生效", one more line explains that the service has not taken effect and will not take effect after cancelling. The button is only visible for the two states "正常" and "待生效", so those are the only states the confirmation has to word for.

I keep the confirmation in its own method that receives the row map, rather than building the dialog inline in the anonymous listener. `getView` is already long and reassigns the shared view fields on every call, and the confirmation needs nothing from those views. The listener then shrinks to a single call. The labels in the message reuse the same prefixes the row shows ("业务名称：", "产品价格：", "提供商："), so the user sees the same wording twice. The icon is `R.drawable.alert_dialog_icon`, the one the failure dialog already uses.

For the in-flight guard I add a boolean that is set when the request is actually submitted and cleared when the operation ends. The submit step moves into a small private method. It sets the flag, calls `unsubscribePackage` unchanged, and creates and shows `pd` with the same message as before. `unsubscribePackage` itself keeps its signature and its task parameters, so the request the server receives is identical. The confirmation method returns early when the flag is set, and also when a confirmation dialog from an earlier tap is still showing. That second check is why I keep the dialog `AlertDialog.Builder.show()` returns in a field. A quick double tap can otherwise queue a second click before the first dialog's window covers the list.

Clearing the flag needs one place that both resets it and closes `pd`. I write a helper for that which dismisses `pd` only when it exists and is showing. Both `pd.dismiss()` calls in the "10" branch of `refresh` become calls to it, so the success and failure dialogs behave as before: the progress dialog closes first, then the outcome dialog appears, and its OK button restarts the screen through `mLocalActivityManager` exactly as now. That restart produces a new instance anyway, so the flag only matters in the window between submit and reply.

There are two other ways a pending cancellation can end without reaching the "10" branch. The first is the "T" payload at the top of `refresh`, which opens `LoginActivity` and never dismisses `pd`. If that happens after a cancellation was sent, the progress dialog and the flag would be left behind, so the "T" branch calls the helper before starting the login screen. The helper does nothing harmful when no cancellation is pending, because `pd` is then either null or not showing. The second is `handError`. I call the helper there after `super.handError()`. Whatever the parent does is probably about reporting the error, not about this screen's dialog, and without the reset the user would be stuck unable to try again. `handError` does not say which task failed. The only task that can overlap is 11, and it runs before any row exists, so resetting on any error is safe.

I considered making `pd` non-cancelable so the user cannot dismiss it with the back key while waiting. I leave it as it is. The flag already prevents a second submission if the user hides the dialog, and changing how the back key behaves on that dialog is not part of what is asked.

I also considered marking the row itself, for example greying out its button while the request is pending. Rows are rebuilt from `mDatas` on every `notifyDataSetChanged`, and `refresh` calls that after the "10" branch too. Keeping the state in a map entry would spread across the data, and the screen is reloaded after the outcome anyway. One activity-level flag is simpler and covers every row at once, which matches the rule that only one cancellation runs at a time.

Several comments become false and have to follow. The header says each row's button calls `unsubscribePackage` and shows `pd`; it now opens the confirmation, and only its OK does that. The `pd` field comment says the dialog is created when the button is clicked; it is now created after confirmation and is also dismissed by the helper from the login branch and `handError`. The comment above the click listener about submitting first and then showing the dialog now belongs to the submit method, so I reword it for the listener.

Edge cases are limited. Cancelling the confirmation, by the "取消" button or the back key, leaves the flag untouched and the request unsent, so the row can be tapped again. The confirmation reads `name`, `fee`, `spname` and `state` with `toString()`, the same way `getView` already does for the same row. A row that reached the screen therefore cannot fail there. A reply of "10" that arrives with no `pd` would now just clear the flag instead of throwing on a null field; in practice `pd` always exists by then.

A test should check a few things. A tap on a visible cancel button submits no task until the positive button is pressed. A second tap while the first request is pending neither opens a dialog nor submits anything. After a "10" reply with result code "0", and likewise with another code, no `ProgressDialog` remains showing and the outcome dialog appears as before. After a "T" reply or a `handError` call during a pending cancellation, the progress dialog is gone and a new tap opens the confirmation again. It should also confirm that the "待生效" note appears only for that state.

@@ -1,9 +1,12 @@
 /*
  * Lists the services the user has subscribed to and lets them cancel one. onCreate binds a
  * ListView to an adapter over mDatas and calls getData, which submits task 11. Its reply arrives
- * in refresh, which fills mDatas and redraws the list. Each row's button calls unsubscribePackage
- * (task 10) and shows pd; the "10" branch of refresh dismisses pd and shows the outcome, and its
- * OK button reloads this screen. Screens are swapped inside mFrameActivity's container, recording
+ * in refresh, which fills mDatas and redraws the list. Each row's button first asks for
+ * confirmation, showing the service's name, fee and provider; only the dialog's OK button calls
+ * unsubscribePackage (task 10) and shows pd. While one cancellation is pending no other can be
+ * started. The "10" branch of refresh, the login redirect and handError end the pending state and
+ * dismiss pd; the "10" branch then shows the outcome, and its OK button reloads this screen.
+ * Screens are swapped inside mFrameActivity's container, recording
  * the shown activity in slot 5 of mActivityIds and mIntents and the shown view in mPreView.
  */
 package com.zalvafen.sc.housekeeper.ui.business.below;
@@ -63,10 +66,19 @@
 	private TextView showSpname;
 	private TextView showState;
 	/**
-	 * Created only when a row's unsubscribe button is clicked; the "10" branch of refresh
-	 * dismisses it.
+	 * Created only when a cancellation is confirmed and submitted; finishUnsubscribe dismisses it
+	 * when the "10" reply, a login redirect or an error ends the operation.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a cancellation is submitted until finishUnsubscribe runs; while set, no
+	 * confirmation is offered and no second cancellation can be started.
+	 */
+	private boolean unsubscribing = false;
+	/**
+	 * The confirmation dialog currently offered, kept so a quick second tap does not open another.
+	 */
+	private AlertDialog confirmDialog;
 	private ImageButton unsubscribe;
 	/**
 	 * Flagged FLAG_ACTIVITY_CLEAR_TOP so that starting it again under the same id through the
@@ -111,6 +123,8 @@
 	public void refresh(Object... param) {
 		// A payload whose text is "T" opens LoginActivity instead of being handled as data.
 		if (param[1].toString().equals("T")) {
+			// A pending cancellation ends here too, so its progress dialog does not stay behind.
+			finishUnsubscribe();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
@@ -124,7 +138,7 @@
 				// Result code "0" takes the success path; any other code shows the failure text
 				// followed by bo.getMessage().
 				if ("0".equals(bo.getResultCode())) {
-					pd.dismiss();
+					finishUnsubscribe();
 					String date = bo.getExpireTime();
 					try {
 						String expiretime;
@@ -172,7 +186,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					pd.dismiss();
+					finishUnsubscribe();
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(getString(R.string.warm_alert));
 					builder.setIcon(R.drawable.alert_dialog_icon);
@@ -283,6 +297,54 @@
 		HandheldContext.newTask(task);
 	}
 
+	// 退订前确认：显示业务名称、价格和提供商，确定后才提交退订
+	public void confirmUnsubscribe(final Map<String, Object> item) {
+		// Nothing is offered while a cancellation is pending or a confirmation is already open.
+		if (unsubscribing || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要退订以下增值业务吗？\n");
+		message.append("业务名称：").append(item.get("name").toString()).append("\n");
+		message.append("产品价格：").append(item.get("fee").toString()).append("\n");
+		message.append("提供商：").append(item.get("spname").toString());
+		if ("待生效".equals(item.get("state").toString())) {
+			message.append("\n该业务尚未生效，退订后将不再生效。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.warm_alert));
+		builder.setIcon(R.drawable.alert_dialog_icon);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(getString(R.string.ascertain),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						startUnsubscribe(item.get("id").toString(),
+								item.get("dotype").toString());
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	// Submits the cancellation first, then shows the progress dialog that the reply will dismiss.
+	private void startUnsubscribe(String goodsId, String doType) {
+		unsubscribing = true;
+		unsubscribePackage(goodsId, doType);
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在操作，请稍候...");
+		pd.show();
+	}
+
+	// 结束退订操作：关闭进度框并允许再次退订
+	private void finishUnsubscribe() {
+		unsubscribing = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	// 对增值业务状态进行处理
 	public String judgeState(String str){
 		Integer index=Integer.parseInt(str);
@@ -362,17 +424,11 @@
 			}else{
 				unsubscribe.setVisibility(View.GONE);
 			}
-			// Submits the cancellation first, then shows the progress dialog that the reply will
-			// dismiss.
+			// Asks for confirmation first; the cancellation is submitted only after OK.
 			unsubscribe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String goodsid = mMap.get("id").toString();
-					String doType = mMap.get("dotype").toString();
-					unsubscribePackage(goodsid, doType);
-					pd = new ProgressDialog(UnsubscribeValueAddActivity.this);
-					pd.setMessage("正在操作，请稍候...");
-					pd.show();
+					confirmUnsubscribe(mMap);
 				}
 			});
 			return convertView;
@@ -416,6 +472,8 @@
 	@Override
 	public void handError(){
 		super.handError();
+		// A failed task ends any pending cancellation so the user can try again.
+		finishUnsubscribe();
 		 // After the parent's handling, a flag value of "yes" sends the user to login and shows a
 		 // login-timeout toast. The flag is reset to "no" so that this happens once per flagged
 		 // error.
